City filtering fills in its results separately for empty and non-empty queries, and takes a lock around only some of its accesses to the snapshot, which suggests protection that isn't there. Make the filtering step simpler to follow, with exactly the same matches, order and counts.

The filtering method sets the values and count of its result in two places, once for an empty prefix and once after the search loop, so the two have to be kept in step by hand. It also takes a lock when it stores the snapshot and when it hands the whole snapshot back. The null check before the store and the loop over the snapshot both run outside that lock, so it guards neither the check-then-set nor the search.

The lock is private to the filter, and both blocks that take it sit in this one method. Android's Filter runs its filtering requests one after another on a worker thread, so these blocks never compete with each other. Extending the lock to every access would only add ceremony, so I drop it. Each branch then yields just a list of matches, and values and count are set once from that list.

The search becomes a filterTo into an explicit ArrayList rather than a plain filter. The present code puts an ArrayList in the results for a non-empty query, and whatever consumes them probably relies on that type, so I keep it spelled out. The empty query still passes on the snapshot itself, not a copy. A city without a name still fails on a non-empty query, because the non-null assertion stays.

Take New York, Cork and Paris. The prefix "ORK" lowercases to "ork", and today the loop collects New York and Cork with a count of 2; the new expression gives the same two in the same order. An empty prefix gives the three-city snapshot and a count of 3 both before and after. A test should pin down those two cases, a query with no match giving an empty list and a count of 0, and a narrow query followed by a wider one still searching all three cities.

@@ -60,8 +60,6 @@
     }
 
     inner class CityFilter : Filter() {
-        private val lock = Any()
-
         override fun convertResultToString(resultValue: Any): String? {
             return (resultValue as CityResponseModel).city_name
         }
@@ -72,30 +70,22 @@
             // Set only once, before the current list is first narrowed, so a later wider query
             // still sees all cities.
             if (cityListCopies == null) {
-                synchronized(lock) {
-                    cityListCopies = cityList
-                }
+                cityListCopies = cityList
             }
-            if (prefix.isEmpty()) {
-                synchronized(lock) {
-                    filterResults.values = cityListCopies
-                    filterResults.count = cityListCopies!!.size
-                }
+            val matches = if (prefix.isEmpty()) {
+                cityListCopies!!
             } else {
                 // Substring match, not just a prefix: "ORK" lowercases to "ork" and keeps "New
                 // York".
                 val s = prefix.toString().lowercase(Locale.getDefault())
-                val resultList = ArrayList<CityResponseModel>()
-                cityListCopies!!.forEach {
+                cityListCopies!!.filterTo(ArrayList<CityResponseModel>()) {
                     // Each city here needs a non-null name.
                     val items = it.city_name!!.lowercase(Locale.getDefault())
-                    if (items.contains(s)) {
-                        resultList.add(it)
-                    }
+                    items.contains(s)
                 }
-                filterResults.values = resultList
-                filterResults.count = resultList.size
             }
+            filterResults.values = matches
+            filterResults.count = matches.size
             return filterResults
         }
 
